When the time-limit extension flow is cancelled instead of dismissed, the cancel hook does nothing. The holder keeps its delegate, the fragment keeps its pendingDismiss, and the one-shot callback stays in its holder. A later dismiss can then still run a callback that belongs to a flow the user already cancelled.

Cancellation should release the same state a dismissal does, under the same reminder-id rule. It should never run the callback, so a cancelled reminder cannot act afterwards.

Today all the cleanup happens in onDismiss. It first nulls holder.delegate whatever the id is. Then, only when reminderId equals fragment.reminderId, it nulls fragment.pendingDismiss, takes the Function0 out of callbackHolder.value and empties the holder. After that it invokes the callback if the host fragment is still added, its mView is the captured view, and the callback is non-null. onCancel has an empty body. A cancelled flow therefore leaves the delegate pointing at this listener and leaves the callback parked in the holder. Nothing in the cancel path stops that parked callback from being consumed and run by a dismiss that arrives later.

What I want is for cancel to perform exactly the release step and skip the invoke. I could copy the release block into onCancel, but two copies of the id check and the holder swap would drift apart. Instead I move the release into a private helper that clears the delegate, applies the id check, clears pendingDismiss, empties the holder and returns whatever callback it took. It returns null when the id does not match. onDismiss keeps its host checks and invokes what the helper hands back. onCancel calls the helper and throws the result away. The existing comments about the delegate being cleared regardless of id, about a mismatch leaving state untouched, and about emptying the holder before the host checks move with the code they describe. They stay true.

I also considered having onCancel clear only the delegate, which is the one unconditional step. That is not enough. The stale pendingDismiss and the parked callback are the parts that can do harm later, and they are guarded by the id check, so cancel has to go through the same check. Invoking the callback on cancel is also wrong: a cancel means the user backed out, and the callback is meant for a completed dismissal.

Here is an example where the ids match and the holder contains a callback. Under the current lines, onCancel leaves delegate, pendingDismiss and the callback in place. A following onDismiss with an added host and the same view then runs the callback. Under the new lines, onCancel nulls delegate and pendingDismiss and empties the holder. The following onDismiss gets null back from the helper and runs nothing. If instead reminderId is 7 and fragment.reminderId has moved on to 8, both hooks only null the delegate. pendingDismiss and the holder, which now belong to reminder 8, stay intact, matching what onDismiss already does for a mismatch.

In onDismiss the host-check order stays isAdded, then the view identity, then the null test on the callback. When the id mismatches, the callback is null and nothing runs, as before. The only difference is that isAdded and the view comparison may now be evaluated in that case, and neither has side effects. The class header comment currently describes only dismissal, so I extend it to describe cancellation. The helper is private and the public constructor and fields are unchanged, so nothing outside this class needs to change.

A test should pin down three things. First, cancel with matching ids clears delegate, pendingDismiss and callbackHolder.value without invoking the callback. Second, cancel with mismatched ids clears only the delegate. Third, cancel followed by dismiss never invokes the callback, while dismiss alone with a matching id, an added host and the same view still invokes it exactly once.

@@ -1,6 +1,8 @@
 /*
- * Dismiss listener for a time-limit extension flow. It clears the holder's delegate, then consumes
- * a one-shot callback only if its reminder id still matches the fragment's current reminder.
+ * Dismiss and cancel listener for a time-limit extension flow. Both clear the holder's delegate,
+ * then consume a one-shot callback only if its reminder id still matches the fragment's current
+ * reminder. A dismissal runs the consumed callback when the host allows it; a cancellation drops
+ * it unrun, so a later dismiss cannot run a callback from a cancelled flow.
  */
 package app.ui;
 
@@ -29,30 +31,37 @@
         this.view = view;
     }
 
+    private Function0 releaseReminder() {
+        // The delegate is cleared even when the reminder id no longer matches.
+        this.holder.delegate = null;
+        TimeSpentReminderFullyBlockingFragment timeSpentReminderFullyBlockingFragment = this.fragment;
+        // A mismatched id leaves the fragment's pendingDismiss and the callback holder untouched.
+        if (this.reminderId != timeSpentReminderFullyBlockingFragment.reminderId) {
+            return null;
+        }
+        timeSpentReminderFullyBlockingFragment.pendingDismiss = null;
+        ValueHolder30 valueHolder = this.callbackHolder;
+        Function0 function0 = (Function0) valueHolder.value;
+        // The holder is emptied before the host checks, so the callback runs at most once even
+        // if the checks fail and dismiss fires again.
+        valueHolder.value = null;
+        return function0;
+    }
+
     @Override
     public final void onDismiss() {
-        // The delegate is cleared even when the reminder id no longer matches.
-        this.holder.delegate = null;
-        long j = this.reminderId;
-        TimeSpentReminderFullyBlockingFragment timeSpentReminderFullyBlockingFragment = this.fragment;
-        // A mismatched id leaves the fragment's pendingDismiss and the callback holder untouched.
-        if (j == timeSpentReminderFullyBlockingFragment.reminderId) {
-            timeSpentReminderFullyBlockingFragment.pendingDismiss = null;
-            ValueHolder30 valueHolder = this.callbackHolder;
-            Function0 function0 = (Function0) valueHolder.value;
-            // The holder is emptied before the host checks, so the callback runs at most once even
-            // if the checks fail and dismiss fires again.
-            valueHolder.value = null;
-            Fragment fragment = this.hostFragment;
-            // The callback runs only if the host fragment is still added and its view is the one
-            // captured at construction; otherwise it is dropped.
-            if (fragment.isAdded() && fragment.mView == this.view && function0 != null) {
-                function0.invoke();
-            }
+        Function0 function0 = releaseReminder();
+        Fragment fragment = this.hostFragment;
+        // The callback runs only if the host fragment is still added and its view is the one
+        // captured at construction; otherwise it is dropped.
+        if (fragment.isAdded() && fragment.mView == this.view && function0 != null) {
+            function0.invoke();
         }
     }
 
     @Override
     public final void onCancel() {
+        // A cancelled flow releases the same state as a dismissal but never runs the callback.
+        releaseReminder();
     }
 }
